The list table can only be read by allow_text, by id, as an unordered page, or as the single row whose activity is nearest a target. There is no way to fetch all rows whose activity falls inside a window. Callers need that window, with both ends included and sorted by activity, without pulling whole pages and filtering them in memory.

The readers in this DAO cover narrow cases. findPage runs "SELECT * FROM list LIMIT ?" with no ORDER BY, so which rows come back, and in what order, is left to SQLite. getById orders by ABS(activity - ?) and keeps one row. Neither answers "which rows have an activity between these two values". A caller would have to page through the table and filter and sort the result itself. Since activity is a stored column, SQL can do that filtering directly.

I plan a new public reader next to the others: findByActivityRange(long fromActivity, long toActivity). It runs "SELECT * FROM list WHERE activity BETWEEN ? AND ? ORDER BY activity ASC" and binds the two bounds with bindLong. I considered extending getById or findPage with extra parameters. Both are overrides of BaseScanner and have existing callers, so changing their SQL would change what those callers get today. A separate method leaves every existing path alone. It is not annotated @Override because BaseScanner probably does not declare it. I also considered adding a limit parameter like findPage has. A range is already bounded by its two ends, so I keep the signature to the two values.

The method follows the file's read pattern. It acquires a RoomSQLiteQuery, calls assertNotSuspendingTransaction, runs DBUtil.query, and resolves the eight columns by name with getColumnIndexOrThrow. Each row is mapped exactly as the other readers do it: access_make_measurement and activity are read as primitives, the other six columns turn SQL NULL into Java null, and identifier_check becomes a Boolean with 0 meaning false and any other value true. For cleanup I use the try/finally form from findByTimestamp, so the cursor is closed and the query released on every path. findPage repeats that cleanup in both the normal path and a catch block, and I don't want to copy that duplication. The findPage comment says row mapping is identical in "all four readers" and lists them by name. That becomes false, so I update it to five readers and include the new method.

Edge cases: BETWEEN includes both ends. If fromActivity is greater than toActivity, no row can match and the result is an empty list. The javadoc states this rather than silently swapping the bounds, which would hide a caller's mistake. Rows with equal activity have no defined order among themselves, just like ties in getById. There is no transaction around the read, which matches findPage and the other plain readers.

Example: the table holds activities 100, 250 and 400. Today, getById(300) returns only the 250 row, and findPage(3) returns all three in an unspecified order. With the new method, findByActivityRange(200, 400) returns the 250 row and then the 400 row. findByActivityRange(100, 100) returns only the 100 row, and findByActivityRange(400, 200) returns an empty list. A test should pin down those three results and check that a row with NULL identifier_check comes back with a null flag.

@@ -223,9 +223,9 @@
             int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "out_of_bounds");
             int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "get_granted");
             int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "identifier_check");
-            // Row mapping is identical in all four readers (findByKeyAndLimit, findPage,
-            // findByTimestamp, getById); a change to ListEntity's constructor must be made in
-            // each.
+            // Row mapping is identical in all five readers (findByKeyAndLimit, findPage,
+            // findByActivityRange, findByTimestamp, getById); a change to ListEntity's
+            // constructor must be made in each.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 Boolean identifierFlag = null;
@@ -249,6 +249,48 @@
             cursor.close();
             roomSql.release();
             throw throwable;
+        }
+    }
+
+    /**
+     * Returns every row whose activity lies between fromActivity and toActivity, both ends
+     * included, in ascending activity order; a range with fromActivity above toActivity is empty.
+     */
+    public final List findByActivityRange(long fromActivity, long toActivity) {
+        RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * FROM list WHERE activity BETWEEN ? AND ? ORDER BY activity ASC", 2);
+        roomSql.bindLong(1, fromActivity);
+        roomSql.bindLong(2, toActivity);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, roomSql, false, null);
+        try {
+            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
+            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "allowed_vendors");
+            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
+            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
+            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "except_handle");
+            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "out_of_bounds");
+            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "get_granted");
+            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "identifier_check");
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Boolean identifierFlag = null;
+                long id = cursor.getLong(columnIndex);
+                String allowedVendors = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
+                long activity = cursor.getLong(columnIndex3);
+                String allowText = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
+                Long exceptHandle = cursor.isNull(columnIndex5) ? null : Long.valueOf(cursor.getLong(columnIndex5));
+                String outOfBounds = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
+                Long getGranted = cursor.isNull(columnIndex7) ? null : Long.valueOf(cursor.getLong(columnIndex7));
+                Integer identifierCheck = cursor.isNull(columnIndex8) ? null : Integer.valueOf(cursor.getInt(columnIndex8));
+                if (identifierCheck != null) {
+                    identifierFlag = Boolean.valueOf(identifierCheck.intValue() != 0);
+                }
+                arrayList.add(new ListEntity(id, allowedVendors, activity, allowText, exceptHandle, outOfBounds, getGranted, identifierFlag));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            roomSql.release();
         }
     }
 
